When a price list fails to load, the error gives only the bad value or says the line is invalid, so finding the row in a long file is guesswork. A rejected row's error should identify the record, keeping the current prefix and exception type.

parsePackages hands each record to parsePackageLine with no indication of its position, so nothing downstream can say where a failure happened. A row with too few fields ends in "Parse line is invalid. ", without the row or the field count. Any failure while the columns are read is caught as Throwable and rethrown with only its message text. Since the first bad row ends the load, that one message is all the person fixing the price list has to work from.

Take a file with a skipped header whose fourth record, ABC-12345, has N/A in column 17. Today the text after the prefix is: For input string: "N/A". That value could sit in many cells. With the change it reads: Record 4 ('ABC-12345'): For input string: "N/A". If the same record has only 20 fields, today's text stays as the opening and is followed by: Record 4 has 20 fields, at least 22 are needed.

I count in the read loop and pass the number down. Wrapping the call in the loop with another catch would be shorter, but it would also pin a record number on the null ref failure, which is a caller mistake and not a fault in the data. The length check runs before the catch block, so toLine[0] is safe to quote there; in the short-row message I quote only the count, because such a row may not have a usable code. A message that already quotes the code will show it twice, which I accept for one uniform form.

The count starts at 1 when the header is skipped, so the number matches the position among all records. It is a record number, not a physical line number: comment lines are probably not counted, and the wording says "Record" for that reason. The exception stays a RuntimeException with the same bracketed prefix, though anyone comparing the full text would notice the difference. Tests should pin the number with and without a skipped header, the short-row field count, and the unchanged null ref message.

@@ -52,9 +52,13 @@
                 return map;
             }
 
+            // Position among the records of the input, a skipped header included; it is used only in
+            // error messages.
+            int recordNumber = skipFirstRecord ? 1 : 0;
             String[] toLine;
             while ((toLine = parser.nextRecord()) != null) {
-                parsePackageLine(toLine, map, ref);
+                recordNumber++;
+                parsePackageLine(toLine, recordNumber, map, ref);
             }
         } finally {
             parser.close();
@@ -63,11 +67,12 @@
         return map;
     }
 
-    private static void parsePackageLine(String[] toLine, Map<String, PackageInfo> map, PackageInfo ref) {
+    private static void parsePackageLine(String[] toLine, int recordNumber, Map<String, PackageInfo> map, PackageInfo ref) {
         if (ref == null) throw new RuntimeException("[ResponseAMBaaSPlanInfo.Package.parsePackages] Ref instance is NULL. ");
         if (toLine == null) throw new RuntimeException("[ResponseAMBaaSPlanInfo.Package.parsePackages] Parse line is null. ");
         // A row needs at least 22 fields, indices 0 to 21, because column 21 is the last one read.
-        if (toLine.length < 22) throw new RuntimeException("[ResponseAMBaaSPlanInfo.Package.parsePackages] Parse line is invalid. ");
+        if (toLine.length < 22) throw new RuntimeException("[ResponseAMBaaSPlanInfo.Package.parsePackages] Parse line is invalid. "
+                + "Record " + recordNumber + " has " + toLine.length + " fields, at least 22 are needed. ");
         
         try {
             String code = toLine[0];
@@ -134,9 +139,10 @@
             
         } catch (Throwable t) {
             // Any failure in the row, number format errors included, becomes an unchecked
-            // RuntimeException carrying only the message text, which ends parsePackages at the
-            // first bad row.
-            throw new RuntimeException("[ResponseAMBaaSPlanInfo.Package.parsePackages] " + t.getMessage());
+            // RuntimeException carrying the record number, the code as read and the message text,
+            // which ends parsePackages at the first bad row.
+            throw new RuntimeException("[ResponseAMBaaSPlanInfo.Package.parsePackages] Record " + recordNumber
+                    + " ('" + toLine[0] + "'): " + t.getMessage());
         }
     }
 
